The device management tests only cover accounts with a single other device. As a result, they cannot tell whether removing one device leaves the remaining ones signed in, or whether the number of free slots follows the number of devices. They also never check that nothing is signed out while the confirmation is still open. We want a Pro account with several devices covered, and the existing removal cases made stricter, because a removal that signs out too much or too early would go unnoticed today.

The tests cover removal in two ways. One clicks through the screen, and the other hands a listed device to `DeviceRemover`. Both end by checking that exactly one session with `userId` 12 remains on the backend. In both, the Pro account is signed in here and on a tablet, so there are two sessions and only one candidate for removal. With that setup, "remove the chosen device" and "remove every other device" give the same result, and the final count of 1 cannot separate them.

A third session separates them. With three sessions, a correct removal leaves 2, while one that signs out every other device leaves 1. Under the present setup both behaviours leave 1 and both pass. I create the extra session with `backend.auth.signInElsewhere`, under a device name that only the new cases use, so picking the device by name is unambiguous. A count of 2 alone would still accept the wrong device being signed out. I therefore also compare the names listed after the removal with the names listed before it, minus the chosen device. I compare them as sets, because the order of the list is not what this case is about and it may probably change between two fetches.

The screen case has a gap in timing. It clicks "Remove device", waits for the confirm, clicks "Remove" and then waits for the list to load again. The backend is checked only at the end. If the first click already signed the tablet out while the confirm appeared, the test would still reach "4 slots left" and one session. Checking for 2 sessions just before the "Remove" click closes this gap: a premature removal gives 1 there and fails, while a correct one gives 2 and goes on to the existing final check of 1.

The slot count deserves a value between the ones already covered. The class comment gives the Pro account five devices and three slots left with two in use, so three in use should show "2 slots left". The same account should still see no upgrade banner, since it is well under its limit. I wait for the slot text and then check the banner on one dump, as the other screen cases do. I do not look for all three device names in that dump, because a longer list may probably not be drawn in full on a small test screen. The names are checked through the repository instead.

For removal among several devices I go through `DeviceRemover` and not through the screen. With two other devices there are probably two "Remove device" buttons, and a click by label does not say which one it hits. Handing over the listed device states exactly which one is meant. Clicking by position would tie the test to the order of the list for no gain.

The existing `DeviceRemover` case gets one more check too: after the removal, a fresh `fetchDeviceSessions` no longer lists the tablet. Today it looks only at the backend's sessions, so a repository that kept returning the removed device would pass. I compare against `tablet.deviceName`, which keeps the check tied to the device that was actually handed over.

None of the present checks changes, and the two new cases stand beside the old ones. The class comment describes what the tests pin down, so it has to mention the confirmation and the third device as well. One assumption still has to be checked by running the tests: that `signInElsewhere` adds a session for this account without ending an earlier one. The free account's case already relies on it for a second device, so it probably holds here.

@@ -15,6 +15,8 @@
  * upgrade banner; removing the other device signs it out on the backend and the list loads again
  * with this device alone, as handing DeviceRemover the listed device does. A free account (Mika)
  * signed in elsewhere too has no slot left (the count is clamped at 0) and is offered the upgrade.
+ * Nothing is signed out before the removal is confirmed. With a third device Ren has two slots left
+ * and still no banner, and removing one of the two others leaves the rest signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageDevicesJobTest : BackendJobTest() {
@@ -30,6 +32,7 @@
 
         assertTrue(root.click("Remove device"))
         awaitMainLooper({ "the confirm:\n" + root.dump() }) { root.dump().contains("[Remove]\n") }
+        assertEquals(2, backend.auth.sessions.count { it.userId == 12 })
         assertTrue(root.click("Remove"))
         awaitMainLooper({ "the list again:\n" + root.dump() }) { !root.dump().contains("Galaxy Tab S9") && root.dump().contains("4 slots left") }
         assertEquals(1, backend.auth.sessions.count { it.userId == 12 })
@@ -47,12 +50,39 @@
     }
 
     @Test
+    fun aThirdDeviceTakesOneMoreSlot() {
+        assertTrue(backend.signInByEmail("ren@example.com") is OtpOutcome.SignedIn)
+        backend.auth.signInElsewhere("ren@example.com", "Second phone")
+        val (_, root) = open(ManageDevicesScreen)
+        awaitMainLooper({ "the slots:\n" + root.dump() }) { root.dump().contains("2 slots left") }
+        val screen = root.dump()
+        assertFalse(screen, screen.contains("Upgrade for Multi-Device Access"))
+    }
+
+    @Test
+    fun removingOneOfTwoOtherDevicesKeepsTheRest() {
+        assertTrue(backend.signInByEmail("ren@example.com") is OtpOutcome.SignedIn)
+        backend.auth.signInElsewhere("ren@example.com", "Second phone")
+        assertEquals(3, backend.auth.sessions.count { it.userId == 12 })
+        val repository = GlobalContext.get().get<AnimeRepository>()
+        runBlocking {
+            val before = repository.fetchDeviceSessions().devices
+            val phone = before.first { it.deviceName == "Second phone" }
+            DeviceRemover(repository).removeDevice(phone)
+            val after = repository.fetchDeviceSessions().devices
+            assertEquals((before - phone).map { it.deviceName }.toSet(), after.map { it.deviceName }.toSet())
+        }
+        assertEquals(2, backend.auth.sessions.count { it.userId == 12 })
+    }
+
+    @Test
     fun aListedDeviceIsRemovedByItsSession() {
         assertTrue(backend.signInByEmail("ren@example.com") is OtpOutcome.SignedIn)
         val repository = GlobalContext.get().get<AnimeRepository>()
         runBlocking {
             val tablet = repository.fetchDeviceSessions().devices.first { it.deviceName == "Galaxy Tab S9" }
             DeviceRemover(repository).removeDevice(tablet)
+            assertTrue(repository.fetchDeviceSessions().devices.none { it.deviceName == tablet.deviceName })
         }
         assertEquals(1, backend.auth.sessions.count { it.userId == 12 })
     }
